The message for exceeding the file limit when sharing is always the same text, so it cannot tell users how many files they selected or how many are allowed. They have to guess how many to deselect. Offer a form of this message that a dialog can supply with both numbers and that shows them under the existing text. The plain message must keep working as it does today.

`exceededMessageLambda` takes no parameters and draws `stringResource(R.string.share_limit_exceeded)` without format arguments. Whatever that resource says, its text cannot depend on the current selection. A user who picks 12 files where 10 are allowed gets the same message as one who picks 40, and neither learns from it how far over they are. The dialog probably has both numbers at hand, since something has to compare them before it opens, but this object gives it no way to pass them in.

I add a second lambda, `exceededCountMessageLambda`, which takes `selected` and `limit`, and I leave `exceededMessageLambda` with its present type. Adding parameters to the existing lambda would break any dialog that invokes it with no arguments or passes it as a `@Composable () -> Unit` slot. The new lambda calls `exceededMessageLambda()` instead of repeating the resource lookup. If someone reassigns the plain message, the version with counts therefore follows it in later compositions, which is the behaviour the header comment promises for these singletons.

Putting the numbers into the sentence itself would read better, but it needs placeholders in the string resource and in each of its translations, and that reaches beyond this object. A separate line in the form "12 / 10" needs no translated words. I build it with `"%d / %d".format(selected, limit)` rather than a string template, because `format` uses the default locale and can therefore produce that locale's digits. The cost is that the line is terse, and a screen reader may read it less naturally than a full sentence.

The counts only make sense next to this message while `selected` is greater than `limit`. If the selection is cleared while the dialog is still composed, the lambda could be invoked with 0 and 10, and "0 / 10" under a limit warning would be confusing. The line is therefore drawn only when `selected > limit`. With 12 and 10, the user sees the existing message and "12 / 10" below it. With 10 and 10, or 0 and 10, only the message appears. Today all three cases give the message alone. Both texts sit in a `Column`, so that they stack whatever layout the dialog's text slot provides.

The header comment says that the lambdas draw fixed text and that those without a `RowScope` receiver need none. The first statement stops being true, so I reword it to mention the one lambda that takes values. Nothing changes on screen until the limit dialog invokes the new lambda with its numbers, and that call still has to be made there. A Compose test should pin down that 12 and 10 show both the message and the count line, that 10 and 10 show only the message, and that a reassigned `exceededMessageLambda` also appears above the counts.

@@ -1,9 +1,10 @@
 /*
- * Holds, for each share dialog, composable lambdas that draw fixed text for the dialog's message
- * and buttons. Each lambda sits in a singleton `var`, so every caller reads the same instance, and
- * reassigning one changes it for all later compositions. Lambdas with a `RowScope` receiver can
- * only be invoked inside a row scope, such as a button's content slot; the others need no
- * receiver.
+ * Holds, for each share dialog, composable lambdas that draw the text of the dialog's message and
+ * buttons. The text is fixed, except in `exceededCountMessageLambda`, which also draws the numbers
+ * its caller passes in. Each lambda sits in a singleton `var`, so every caller reads the same
+ * instance, and reassigning one changes it for all later compositions. Lambdas with a `RowScope`
+ * receiver can only be invoked inside a row scope, such as a button's content slot; the others
+ * need no receiver.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
@@ -94,6 +95,20 @@
             Text(stringResource(R.string.share_limit_exceeded))
         }
 
+        /**
+         * Draws `exceededMessageLambda` with the number of selected files and the allowed maximum
+         * on a line below it, for example "12 / 10". The numbers are left out unless `selected` is
+         * above `limit`, because they would contradict the message.
+         */
+        var exceededCountMessageLambda: @Composable (selected: Int, limit: Int) -> Unit = { selected, limit ->
+            androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.Top) {
+                exceededMessageLambda()
+                if (selected > limit) {
+                    Text("%d / %d".format(selected, limit))
+                }
+            }
+        }
+
         var exceededButtonLambda: @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(id = R.string.label_ok),
